Menu rows can show only a label, so there is nowhere to tell the user which key does the same thing. Callers should be able to give a row an optional shortcut text, drawn in a quieter colour at the right edge, display only. The row must ask for enough width to hold it, and leave it out rather than let it run into the label when space is short. The submenu arrow is not counted in the width today and can land on the label; it needs room too, so submenu rows may grow wider. Other rows keep their size.

A row today measures as its label plus the icon column plus ten pixels. When the icon column is empty, thirty pixels stand in for it. Drawing puts the label at textX and, if there is a submenu, an arrow at the right edge minus arrowWidth. Nothing else can sit on the right, so a caller who wants to mention a key has to put it inside the label. There it cannot be aligned or coloured apart from the name.

Putting the key in the label has a second cost. Menu finds an existing submenu row by comparing its label with a name, so extra text in the label would become part of that comparison. The label should stay the name of the row, and the shortcut needs a field of its own.

While working out where a right-hand text would go, I notice that the arrow already has no space reserved. The measuring code never looks at submenu. Whether the arrow clears the label depends on how much slack the left column happens to leave.

Take a row with a label 60 pixels wide, an icon column of 17 and a submenu. The present width is 60 + 17 + 10, which is 87. With bounds.x at 0 and an indent of 17, the label starts at 22 and ends at 82, while the arrow is drawn at 87 - 15, which is 72. The arrow covers the last ten pixels of the label. If I placed a shortcut beside that arrow without fixing the width, the collision would only get worse.

So I treat the right side as one thing to be measured. A submenu adds arrowGap plus arrowWidth, 17 pixels in all. The row above then asks for 104, its arrow is drawn at 89, and seven pixels separate it from the label. arrowGap is already declared with the value 2, and this is a natural use for it.

The price is that every submenu row asks for 17 more pixels, including rows without an icon, where the thirty-pixel minimum already left a little room. I could reserve space only when the icon column is narrow, but then the width would depend on a coincidence between two unrelated paddings. A fixed reservation is easier to reason about. Rows with neither a submenu nor a shortcut go through the same sum as before: a 60 by 12 label with no icon still gives 100 by 16.

For the shortcut I add a gap of 15 pixels plus the width of its text. With the same 60-pixel label, a 17-pixel icon column, a 40-pixel shortcut and no submenu, the row asks for 142. The label ends at 82. The shortcut is right-aligned five pixels inside the edge, so it runs from 97 to 137, and the distance to the label is exactly the 15 pixels reserved. If the row also has a submenu, the right limit moves left by 17 and the width grows by 17, so that distance holds.

Both texts have to be measured in the font they are drawn in. measure already switches to font 4 and restores the caller's index, so the shortcut is measured inside that stretch. In draw I likewise do the shortcut's measuring and drawing before the saved index is put back. The height takes the larger of the two text heights before verticalPad is added, in case the shortcut contains a taller glyph than the label.

A row can be laid out narrower than it asked for, and measure cannot prevent that. Drawing therefore checks the shortcut's start against the end of the label plus textGap, which is five. If it would begin closer than that, it is not drawn at all. In the 142-pixel example, a row squeezed to 132 starts its shortcut at 87, which is still allowed, while at 131 it would start at 86 and is left out. I prefer dropping it to cutting it short, because half a key combination is misleading and the label matters more.

There is a related case in the indent. Menu takes the widest icon column among its items and passes that to each row, or 15 when no item has an icon. A row whose own icon is narrower than the widest one therefore has its label pushed further right than its own measurement assumed. The difference between the 15-pixel gap and the 5-pixel threshold absorbs up to ten pixels of that. Beyond that the shortcut disappears unless another row makes the menu wider. Icons in one menu are probably of similar size, so I accept this.

A separator returns its default size before any of the new measuring happens, and a shortcut set on one changes nothing in that size. An empty shortcut string is treated like none, otherwise it would reserve the gap for no visible text. The getter still returns whatever was set.

The colour is a mid grey, so the label stays dominant, and it should remain legible on the light fill used for highlighted rows. I do not reuse textColor, which would tie the shortcut to a setting callers already make for other purposes. Callers that never set a shortcut need no change. A constructor taking label, shortcut and action sits beside the existing ones, since those values are normally known together.

I deliberately bind no keys. This class measures and paints a row and passes clicks on to listeners; whether a key press reaches a closed menu is a matter for whoever handles keyboard input. The setter's comment says so, because someone could easily assume that setting the text activates the key.

A test with a painter that reports fixed text sizes should pin the widths: 100 for the plain 60-pixel row, 117 with a submenu, 155 with a 40-pixel shortcut and 172 with both. It should also check that the arrow of the icon row starts to the right of the label's end, and that the shortcut is drawn at 97 in a 142-pixel row and not at all at 131. Finally, the painter's font index should be the same after measure and draw as before, whether or not the shortcut was left out.

@@ -1,6 +1,7 @@
 /*
  * Measures and draws one menu row: a label in font 4, an optional check or icon in a left column,
- * a right arrow when a submenu is set, and a fill while highlighted or pressed. Menu reads the
+ * an optional shortcut text and a submenu arrow on the right, and a fill while highlighted or
+ * pressed. The measured width reserves room for whatever the right side holds. Menu reads the icon
  * column width through measureIconWidth to set the indent. A null label makes the row a separator,
  * drawn as a grey line through its center.
  */
@@ -12,6 +13,9 @@
 	protected final static int checkLeftPad = 5;
 	protected final static int textGap = 5;
 	protected final static int arrowGap = 2;
+	protected final static int shortcutGap = 15;
+	protected final static int shortcutRightPad = 5;
+	protected final static GLColor shortcutColor = GLColor.fromRgb(0x6B6B6B);
 	protected final static int defaultHeight = 11;
 	protected final static int defaultWidth = 20;
 	protected final static int verticalPad = 4;
@@ -25,6 +29,7 @@
 	protected String iconPath;
 	protected GLColor textColor;
 	protected int indent;
+	protected String shortcutText;
 	
 	protected Menu submenu;
 	
@@ -52,6 +57,28 @@
 		if(action!=null){
 			addActionListener(action);
 		}
+	}
+	
+	public MenuItem(String label, String shortcutText, ActionListener action) {
+		this(label, action);
+		this.shortcutText = shortcutText;
+	}
+
+	public String getShortcutText() {
+		return shortcutText;
+	}
+
+	/**
+	 * Sets the text shown at the right edge of the row, such as "Ctrl+R". It is only displayed;
+	 * the key itself has to be handled elsewhere. Null or an empty text shows nothing, and a
+	 * separator ignores it.
+	 */
+	public void setShortcutText(String shortcutText) {
+		this.shortcutText = shortcutText;
+	}
+
+	public boolean hasShortcutText() {
+		return shortcutText!=null && shortcutText.length()>0;
 	}
 
 	/**
@@ -69,14 +96,27 @@
 			return new Size(defaultWidth, defaultHeight);
 		}
 		
-		// Example: text 60 x 12 with no icon gives 60 + 30 + 10 = 100 wide and 12 + 4 = 16 high;
+		// Example: text 60 x 12 with no icon gives 60 + 30 + 10 = 100 wide and 12 + 4 = 16 high.
+		// A 40 x 12 shortcut text adds 15 + 40 and a submenu arrow adds 2 + 15, 172 with both;
 		// the painter's font index is restored afterwards.
 		int prefFont = g.getFontIndex();
 		g.setFontIndex(4);
 		Size rc = g.measureTextBox(label);
 		
-		rc.width += measureIconWidth(g)==0? 30 : measureIconWidth(g);//Icon/check width or a minimum pad
+		int iconWidth = measureIconWidth(g);
+		rc.width += iconWidth==0? 30 : iconWidth;//Icon/check width or a minimum pad
 		rc.width += 10;
+		
+		if(hasShortcutText()){
+			Size shortcutSize = g.measureTextBox(shortcutText);
+			rc.width += shortcutGap + shortcutSize.width;
+			rc.height = Math.max(rc.height, shortcutSize.height);
+		}
+		
+		if(submenu!=null){
+			rc.width += arrowGap + arrowWidth;
+		}
+		
 		rc.height += verticalPad;
 		g.setFontIndex(prefFont);
 		return rc;
@@ -118,10 +158,15 @@
 			
 		}
 		
+		// The right edge still free for the shortcut text; the arrow takes its share first.
+		int freeRight = bounds.getRight();
+		
 		if(submenu!=null){
 			//Draw the arrow on the right hand side
+			freeRight -= arrowWidth;
 			g.setColor(GLColor.WHITE);
-			g.drawLabel("artwork/arrow_right.png", bounds.getRight() - arrowWidth, bounds.getOffsetY(7));
+			g.drawLabel("artwork/arrow_right.png", freeRight, bounds.getOffsetY(7));
+			freeRight -= arrowGap;
 		}
 
 		// The font index is saved and restored so the caller's painter state is unchanged.
@@ -129,7 +174,26 @@
 		g.setFontIndex(4);
 		g.setColor(GLColor.BLACK);
 		g.drawTextCenteredY(label, textX, bounds.y, bounds.height);
+		
+		if(hasShortcutText()){
+			int labelRight = textX + g.measureTextBox(label).width;
+			drawShortcutText(g, labelRight, freeRight - shortcutRightPad);
+		}
 		g.setFontIndex(prefFont);
+	}
+
+	/**
+	 * Draws the shortcut text so that it ends at right, in the font the painter has selected.
+	 * It is left out when it would start less than textGap after the label.
+	 */
+	protected void drawShortcutText(GLPainter g, int labelRight, int right) {
+		// With bounds.x 0, indent 17 and a 60-wide label, the label spans 22 to 82. In a row
+		// 142 wide without an arrow, a 40-wide shortcut text then spans 97 to 137.
+		int shortcutX = right - g.measureTextBox(shortcutText).width;
+		if(shortcutX < labelRight + textGap) return;
+		
+		g.setColor(shortcutColor);
+		g.drawTextCenteredY(shortcutText, shortcutX, bounds.y, bounds.height);
 	}
 
 	public boolean isHighlighted() {
